The SDK lets each ad unit register its type, for example the app-wall loader registers its unit as type 3. Nothing can read that information back, so the registry is write-only. Code that wants to know a unit's type, or whether a unit was set up at all, has to track it separately.

The SDK should be able to report the type registered for a unit id and give a clear, documented answer for ids never registered. It should also say whether an id is registered and list the registered ids. All of this must stay safe when units are registered concurrently.

Today `initUnit` puts the unit id and its type into `unitTypes`, a private `HashMap<String, Integer>`, under the instance lock. That is the only place the map is touched. The class gathers the SDK's process-wide state in one eager singleton, and the header comment lists the unit types as part of that state. Yet no member of the class reads them. The app-wall loader calls `initUnit(unitId, 3)` and the value goes nowhere. This is a real gap. The type of a unit is exactly what a campaign listener or request builder would want to branch on, and right now the only copy of it is unreachable.

The feature is a read side for that registry, kept inside this class because the class owns the map and its lock. I want three things. The first is the type for a given id. The second is whether an id has been registered at all. The third is the set of registered ids. All three sit next to `initUnit` so the pair reads as one small API.

For the type lookup I need a decision on the missing case. One option returns the boxed `Integer` and lets null mean "not registered". That matches the map, but a caller writing `int type = getUnitType(id)` would unbox a null and fail. The other option returns a plain `int`, which mirrors the `int` parameter of `initUnit`, and uses a public sentinel for unknown ids. I take the sentinel and call it `UNIT_TYPE_UNKNOWN`, with the value -1. Registered types are small positive numbers such as 3, so -1 is not a plausible real type. The constant gets a comment saying exactly when it is returned.

A sentinel still has one weak spot. If someone ever registers -1, the lookup cannot tell "registered as -1" from "never registered". That is why I also add `isUnitRegistered`, which answers from `containsKey` and does not care about the stored value. It also serves callers that only need to know whether setup happened, without caring about the type.

For listing ids, I do not want to hand out `unitTypes.keySet()` itself. It is a live view backed by the `HashMap`. A caller iterating it while another thread calls `initUnit` could see a `ConcurrentModificationException`, or simply read it without holding the lock. So `getUnitIds` copies the keys into a new `HashSet` while holding the lock and wraps the copy with `Collections.unmodifiableSet`. The snapshot cannot change under the caller, and the caller cannot write through it into the registry. The write path stays `initUnit` alone. This needs imports for `Collections`, `HashSet` and `Set`. I keep them in the alphabetical order the existing `HashMap` and `Map` imports follow.

Locking follows what is already there. `initUnit` is `synchronized` on the instance, so all three readers are `synchronized` instance methods too. That guarantees a reader sees the latest registration and never reads the `HashMap` mid-resize. I keep them as instance methods like `initUnit`, rather than static like `getInstalledRecords`. The unit registry is an instance field, and callers already reach it through `getInstance()`. I also add a short comment on the `unitTypes` field saying it is written only by `initUnit` and read under the same lock, so a later change does not slip in an unlocked access.

Here is an example. Say the loader calls `initUnit("wall_1", 3)`. Now `getUnitType("wall_1")` returns 3, `getUnitType("wall_2")` returns -1, `isUnitRegistered("wall_2")` is false, and `getUnitIds()` gives a one-element set holding "wall_1". Before this change none of those questions can be asked at all. The 3 sits in a private map with no path out. If the loader later calls `initUnit("wall_1", 5)`, the `HashMap.put` replaces the type, so `getUnitType("wall_1")` returns 5. I document that replacement on `initUnit`, because it is existing behaviour that nobody has written down.

Some edge cases follow from using a `HashMap`. It accepts a null key, so `initUnit(null, 3)` is stored today. With the new readers, `getUnitType(null)` returns 3 and `isUnitRegistered(null)` is true, which is consistent rather than surprising. I do not reject null, because that would change what existing callers can pass. Before any registration the readers return -1, false and an empty set, and none of them need a context. Unlike the installed-record methods, they work before `init` or `attach`.

Nothing else in the class changes behaviour. `init`, `attach`, the context and app-id accessors and the installed-record load and save keep their lines as they are. Every current caller compiles and gets the same results. I adjust the documentation that would otherwise be incomplete. The file header gains a sentence saying unit types can be read back by id and that unknown ids read as `UNIT_TYPE_UNKNOWN`. The class Javadoc now says the units are kept together with their types.

A test should pin down several things. An unregistered id yields exactly `UNIT_TYPE_UNKNOWN` and `isUnitRegistered` false. A registered id yields its type, and re-registering replaces it. Registering -1 makes `isUnitRegistered` true even though the type equals the sentinel. The set from `getUnitIds` throws on `add`, and it does not grow when another unit is registered after it was taken. Because the singleton is eager and process-wide, such a test either uses unit ids unique to itself or resets `unitTypes` through reflection, the same way the activity test already clears `context`.

@@ -4,7 +4,8 @@
  * as JSON. The context comes from init or, the first time any SDK class is handed one, from
  * attach. Everything that touches preferences waits until a context is set. Callers read the map
  * with getInstalledRecords, change it in place, then call saveInstalledRecords to write the same
- * map back.
+ * map back. Unit types registered with initUnit can be read back by unit id; an id that was never
+ * registered reads as UNIT_TYPE_UNKNOWN.
  */
 package com.bralavo.common.core;
 
@@ -15,14 +16,21 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The app-wall SDK's state: its context, the app id, the units in use, and the ads whose apps were
- * found installed (kept in preferences).
+ * The app-wall SDK's state: its context, the app id, the units in use with their types, and the ads
+ * whose apps were found installed (kept in preferences).
  */
 public class SdkCore {
+    /**
+     * What getUnitType returns for a unit id that initUnit never registered.
+     */
+    public static final int UNIT_TYPE_UNKNOWN = -1;
     private static final String PREFS = "bralavo_sdk";
     private static final String KEY_INSTALLED = "installed_records";
     private static final SdkCore instance = new SdkCore();
@@ -34,6 +42,9 @@
 
     private Context context;
     private String appId;
+    /**
+     * Unit id to type; written only by initUnit and read only under the same instance lock.
+     */
     private final Map<String, Integer> unitTypes = new HashMap<>();
 
     public static SdkCore getInstance() {
@@ -68,8 +79,33 @@
         return appId != null ? appId : (context == null ? null : context.getPackageName());
     }
 
+    /**
+     * Registers the type of an ad unit; registering the same id again replaces its type.
+     */
     public synchronized void initUnit(String unitId, int type) {
         unitTypes.put(unitId, type);
+    }
+
+    /**
+     * The type registered for the unit with initUnit, or UNIT_TYPE_UNKNOWN if it never was.
+     */
+    public synchronized int getUnitType(String unitId) {
+        Integer type = unitTypes.get(unitId);
+        return type != null ? type : UNIT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether initUnit has registered the unit, whatever its type.
+     */
+    public synchronized boolean isUnitRegistered(String unitId) {
+        return unitTypes.containsKey(unitId);
+    }
+
+    /**
+     * A read-only copy of the registered unit ids; later registrations do not change it.
+     */
+    public synchronized Set<String> getUnitIds() {
+        return Collections.unmodifiableSet(new HashSet<>(unitTypes.keySet()));
     }
 
     /**
